The promo logo on the main screen shakes on up to three separate days to draw attention to it. The schedule only counts shakes and days, though, so a user who has already tapped the logo keeps seeing it shake on the following days, and a shake still in progress keeps running after the tap. Once the user has tapped the logo, the nudge has done its job. It should stop for good, and any running shake should stop at once. Users who never tap the logo should see exactly the same schedule as today.

Right now onResume works out the two-digit day of the month and reads the PlayTimes counter. It then runs a nested schedule that compares the day with the stored Days and DaySecond values and calls proLogoLayout.startAnimation(shakeAnim(3)) when a shake is due. Each shake saves the next PlayTimes value, and nothing runs once it reaches 3. The schedule only asks two things: how many shakes have played, and on which days. It never asks whether the user has responded to the logo.

The response happens in onClick, in the R.id.pro_logo_layout case. That case sends analytics events and then does one of three things: it launches the reader app, opens the store link, or shows the download dialog. Nothing in that path writes to SettingsStore. So a user who taps the logo on the first day is treated the same as one who ignored it. On the next day PlayTimes is still 1 and the logo shakes again, and on a later day a third time. The gap is simply that the tap is never recorded.

I want a persistent record of the tap, and a check in the schedule that stops further shakes once the record is there. For the record I add a new boolean key, held in a constant so the writer in onClick and the reader in the schedule cannot drift apart. In onClick I call SettingsStore.saveBoolean on it right after the PackageManager is fetched. That is before the three-way branch, so every outcome of the tap is covered, including the download dialog that leaves the user on this screen. In the same spot I call proLogoLayout.clearAnimation(), so a shake that started in this onResume stops immediately. On a view with no running animation that call does nothing.

The code itself suggests an alternative: on tap, write PlayTimes as 3, which the existing playTimes<3 guard already treats as "done". I don't want that. PlayTimes means "shakes played", and the comment in onResume traces its values as exactly that. Writing 3 when only one shake played would make the counter lie. A separate flag leaves the counter as a true record and gives the schedule a clear reason for stopping.

For the check I move the schedule out of onResume into a private helper that takes the day. The helper returns early when the flag is set and otherwise reads PlayTimes and runs the existing nested conditions unchanged. Wrapping the whole nested block in one more condition would have worked too, but it would push already deep nesting one level deeper. The early return keeps the schedule as it reads today and makes the skip obvious.

The split point is just after the day is computed and logged. onResume keeps the filterMode handling, the day computation and the log line, then calls the helper and ends. The helper begins with the flag check and then reads playTimes. That way the rest of the schedule, including its trace comment and the closing brace that used to end onResume, becomes the helper's body as it stands.

One comment above the day computation says the day is compared with Days and DaySecond "below". I reword it to say the helper does that comparison. Another comment inside the schedule says the final check uses the local playTimes read on entry. That is still true, because the value is now read on entry to the helper. The class header describes SettingsStore as holding first-run flags, the first-launch day and the shake counter, so I extend that sentence to mention the new flag that ends the shakes.

Here is an example with Days stored as 5. On day 5, PlayTimes is 0, so the logo shakes and PlayTimes becomes 1. Suppose the user then taps the logo and gets the download dialog. Today, on day 6, PlayTimes is 1 and 6-5 is greater than 0, so the logo shakes again, PlayTimes becomes 2 and DaySecond becomes 6. On day 7, 7-6 is greater than 0 with PlayTimes at 2, so the third shake plays. With the flag, the day-5 tap stores true, and onResume on day 6 and day 7 returns from the helper before any comparison. No shake plays, and PlayTimes stays at 1 and DaySecond at 0.

A second example: a user who never taps the logo. The flag is read with a default of false, so the helper goes straight into the same conditions with the same values. Days 5, 6 and 7 give the same three shakes and the same stored values as today.

There are a few edge cases. Existing installs have no value under the new key, so they behave as before until the first tap. Someone who tapped the logo before this change was never recorded, so they may see their remaining shakes until they tap again; I accept that. The two branches that hand off to another app call onBackPressed afterwards, and the flag is written before that, so leaving the screen does not lose it. SettingsStore.saveBoolean is probably a plain preferences write like the other flags this class stores, so it survives process death the same way FirstTime does. The analytics events, their order and the three-way choice stay exactly as they are, and the eye-state handling in onResume still runs before the schedule.

Nothing outside this class reads the new key or the schedule. Callers elsewhere use isEyeOpen, setEyeState, getMainLayout and disconnectService, and none of those change. The month-boundary behaviour of the day-of-month comparison is untouched, because this change only adds a way out of the schedule.

A test should pin down three things. With the flag set, onResume leaves PlayTimes and DaySecond unchanged and starts no animation on the logo, whatever Days says. A click on the logo layout stores the flag as true, even on the branch that only shows the download dialog. With the flag absent, the sequence from the first example still produces PlayTimes 1, 2 and 3 on days 5, 6 and 7.

@@ -3,9 +3,9 @@
  * listeners, starts ScreenFilterService if it isn't running, and binds to it through an
  * ActivityServiceConnection. setEyeState keeps the static isEyeOpen flag and the button image in
  * step, and onResume drives it from ScreenFilterService.filterMode. SettingsStore holds first-run
- * flags, the day of first launch, and a counter that limits the promo logo's shake animation to
- * three plays on separate days. disconnectService releases the binding made in onCreate on back
- * press or destruction.
+ * flags, the day of first launch, a counter that limits the promo logo's shake animation to
+ * three plays on separate days, and a flag that ends those plays once the logo has been tapped.
+ * disconnectService releases the binding made in onCreate on back press or destruction.
  */
 package com.dalralia.eyecare.view;
 
@@ -57,6 +57,12 @@
 	long touchStartTime;
 	long touchEndTime;
 	int clickCount;
+
+	/**
+	 * SettingsStore key set to true the first time the promo logo is tapped; while it is true the
+	 * logo no longer shakes in onResume.
+	 */
+	private static final String PROMO_OPENED_KEY ="PromoOpened";
 
 	/**
 	 * Builds a one-second horizontal shake: a 20-pixel swing from -10 to +10, repeated over three
@@ -144,6 +150,10 @@
 				break;
 			case R.id.pro_logo_layout:
 				final PackageManager packageManager=getPackageManager();
+				// Remembers the tap so onResume stops shaking the logo on later days, and stops a
+				// shake that is still running now.
+				SettingsStore.saveBoolean(PROMO_OPENED_KEY,true);
+				proLogoLayout.clearAnimation();
 				//点击事件
 				EyeApp.getTracker().send(new  HitBuilders.EventBuilder()
 						.setCategory("EyeCare")
@@ -297,11 +307,25 @@
 			isEyeOpen =false;
 			setEyeState(false,R.mipmap.eyeoff);
 		}
-		// Two-digit day of the month, e.g. "07" becomes 7; it is compared with Days and DaySecond
-		// below.
+		// Two-digit day of the month, e.g. "07" becomes 7; shakePromoLogoIfDue compares it with
+		// Days and DaySecond.
 		String time=new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
 		int day=Integer.parseInt(time);
 		Log.d("TAGTIME","========"+day);
+		shakePromoLogoIfDue(day);
+	}
+
+	/**
+	 * Plays the promo logo's shake when the schedule below says one is due for the given day of
+	 * the month. Once the logo has been tapped the user has followed the promo, so nothing plays
+	 * any more and PlayTimes keeps the value it had.
+	 */
+	private void shakePromoLogoIfDue(int day){
+		if(SettingsStore.getFlag(PROMO_OPENED_KEY,false))
+		{
+			Log.d("TAGTIME","========PROMO OPENED, NO SHAKE");
+			return;
+		}
 		int playTimes=SettingsStore.getInt("PlayTimes");
 		Log.d("TAGTIME","========PLAY TIME"+playTimes);
 		// PlayTimes counts shakes of the promo logo, up to three, each on a different day. Trace
